A service message row gives no sign that a download has been requested. After a tap on a failed row the error icon stays, and a row waiting to download with no event shows nothing. Users should see progress as soon as the request is made.

The row takes its visibility only from `servicePart.downloadState` and the event at bind time. The progress bar shows for `DOWNLOADING` alone and the error icon for `ERROR_DOWNLOADING` alone, while the text needs an event and neither of the other two views. A part in `READY_TO_DOWNLOAD` without an event therefore gives an empty row, although `bind` has just passed that part to `downloadFileListener`. The tap handler has a similar gap: it calls the listener for a failed part but touches no view, so the error icon stays until something rebinds the row.

I treat a requested download as progress in both places. In `bind`, the progress bar also shows for `READY_TO_DOWNLOAD` when `eventType` is null. I keep the null condition because a ready part that already has an event shows its text today, and replacing that text with a spinner would lose information. In the tap handler I swap the icon for the progress bar directly. Calling `bind` again there would not help, because the part is probably still in `ERROR_DOWNLOADING` at that moment and the icon would come straight back.

Order matters in both places. The tap handler changes the views before it calls the listener, so if the listener leads to an immediate rebind, the rebind has the last word. In `bind`, the state is still read after the listener call, as now, so a state that the listener changes synchronously is respected. If a retry leaves the part in `ERROR_DOWNLOADING` without any rebind, the progress bar stays up. Another tap still retries, because the check reads the part's state and not the views, but whether the list always rebinds after a failed retry has to be checked.

A test should pin down these cases. `READY_TO_DOWNLOAD` with a null event gives three hidden views today and a visible progress bar afterwards. `READY_TO_DOWNLOAD` with `CONVERSATION_CREATED` shows the text both before and after. A tap on an `ERROR_DOWNLOADING` row should call the listener once, hide the icon and show the progress bar, and a later bind in `ERROR_DOWNLOADING` should bring the icon back.

@@ -57,6 +57,10 @@
             itemView.setDebouncedClickListener {
                 val msg = message as? ServiceChatMessage ?: return@setDebouncedClickListener
                 if (msg.servicePart.downloadState == DownloadState.ERROR_DOWNLOADING) {
+                    // Show the retry at once instead of waiting for the state to change. This comes
+                    // before the request, so a rebind caused by the listener still wins.
+                    errorImageView.isVisible = false
+                    progressBar.isVisible = true
                     downloadFileListener(msg.id, msg.servicePart)
                 }
             }
@@ -73,9 +77,15 @@
                 downloadFileListener(serviceMessage.id, serviceMessage.servicePart)
             }
 
-            progressBar.isVisible = serviceMessage.servicePart.downloadState == DownloadState.DOWNLOADING
-            errorImageView.isVisible = serviceMessage.servicePart.downloadState == DownloadState.ERROR_DOWNLOADING
-            // At most one of the progress bar and error icon shows, since each matches a different
+            // Read after the request above, since the listener may already have changed the state.
+            val downloadState = serviceMessage.servicePart.downloadState
+            // A part still in READY_TO_DOWNLOAD has just been requested. Without an event there is no
+            // text to show for it, so the row shows progress instead of staying empty.
+            val isAwaitingDownload = downloadState == DownloadState.READY_TO_DOWNLOAD && eventType == null
+
+            progressBar.isVisible = isAwaitingDownload || downloadState == DownloadState.DOWNLOADING
+            errorImageView.isVisible = downloadState == DownloadState.ERROR_DOWNLOADING
+            // At most one of the progress bar and error icon shows, since they never match the same
             // state. The text appears only when neither shows and an event is present.
             textTextView.isVisible = progressBar.isVisible.not() && errorImageView.isVisible.not() && eventType != null
 
